The company table parser only understands one column order: code, description, price with date, change, ISIN. If a quote table has an extra leading cell, or lacks the ISIN column, values are taken from the wrong cells and nothing signals it. Whoever creates the parser should be able to say where each field sits, and that a table has no ISIN column, in which case the ISIN is null. A negative position should be refused with an IllegalArgumentException. Creating the parser with just the bolsa id must keep working and read the same cells as today.

The parser picks each field out of a row with a literal cell selector. The code comes from td:eq(0), the description from td:eq(1), the date from the nobr inside td:eq(2), the price from the bold text in that same cell, the direction and both change figures from td:eq(3), and the ISIN from td:eq(4). The column order is therefore spread over eight string literals, and a caller has no way to influence it, because the constructor takes only bolsaId.

That is fine as long as every table has exactly that shape. Once a table gains a leading cell, all fields shift by one, and once it lacks the last column, td:eq(4) either matches nothing or hits something else. The selectors still succeed on whichever cell stands at that position, so the wrong values look like ordinary data. This is what makes the rigidity worth fixing: it fails quietly.

Take a row whose cells are a rank "1", the code "ABC.MC", the name "Example", a price cell with bold "10,50" and a nobr date, and a change cell with the word "baja", bold "0,15" and bold "(1,5%)". Under the present lines getCode selects the rank and getDescription selects the code. getPrice looks for bold text in the name cell and finds none. getQuantity looks at the price cell, sees neither word and gives 0. getLowPrice takes "10,50", since that is the first bold element in td:eq(3), and getHighPrice gives up because only one bold element is there. getIsin selects the whole change cell.

With a layout that puts the code at 1, the description at 2, price and date at 3, the change at 4, and no ISIN, the same row reads properly. getCode selects "ABC.MC", getDescription starts from "Example", the price comes from "10,50", getQuantity gives -1, getLowPrice converts "0,15", and getHighPrice finds its second bold element, "(1,5%)", whose sign comes from the quantity. getIsin returns null instead of a fragment of the change cell.

For the shape of the option I choose a small nested class, Columns, with one position per cell rather than per getter. Price and date share a cell today and are told apart only by b and nobr, so they get a single priceAndDate position. The direction word and the two bold figures likewise share the change position. Separate numbers for each getter would let a caller describe a table where the sign is read from one cell and the percentage from another, which is a mistake waiting to happen.

The code suggests two other routes. One is a single offset added to every index, which would handle a leading cell but not a missing or reordered column. The other is making the getters open and subclassing per table, which would copy the b and nobr details into each subclass just to change a number. Guessing the layout from the row itself is tempting too, but cells carry no labels that the parser could rely on, so a guess would bring the silent errors back.

Existing callers matter here. GestorDeDescargar creates the parser with only the bolsa number and calls retrieveComponents on it, and that has to compile and behave as it does now. The new parameter is therefore second and has a default, and the defaults of Columns are 0, 1, 2, 3 and 4, which produce the very selector strings used today. I also put @JvmOverloads on the constructor, so that the form taking a single int still exists in the bytecode for any Java code or already compiled class that uses it.

The ISIN is the one position that can be null. The getter already returns String?, so null fits its type, and it states plainly that the table has no such value. Pointing the position at a cell beyond the end of the row would depend on what extractText3 does when nothing matches, which I would rather not build on. The code that consumes the rows probably copes with a null ISIN because of that declared type, but it is worth checking before a layout without one is put to use. The other positions stay mandatory, since a row without a code or a price is hardly a quote.

A negative position can only be a programming error, so Columns refuses it when it is built, with require and a message containing the offending number. Failing there points at the layout, whereas letting it through would surface later, inside a selector, once per row. I do not reject two fields sharing a position, because a table could legitimately keep two values in one cell. I also do not set an upper bound: rows differ in length, and the parser does not know the width in advance.

The literals move into one helper, cellSelector, which turns a position into the td:eq form. Getters that need an inner element append b or nobr to it, so the way a figure is found within its cell is unchanged. Several comments speak of the third or fourth cell, which is only true of the default layout from now on, so they have to talk about the change cell and the shared price cell instead. The opening comment also needs to say that positions can be supplied and that an absent ISIN is null rather than 0.0.

The row selector is deliberately left alone. cssQuery still returns url, so a layout describes the cells of rows that this selector already finds, not an entirely different page. Making the selector configurable as well would be a separate wish with its own questions.

A test should parse one ordinary row with the single-argument constructor and pin every field, which guards the defaults. A second should use the shifted row above with its matching layout and check the code, price, quantity of -1, negative percentage and null ISIN together, since those show that all getters follow the same positions. A third should check that Columns with a position of -1 throws IllegalArgumentException, and that 0 is accepted.

@@ -1,14 +1,43 @@
 /*
  * Reads company quote rows out of an HTML page with jsoup. cssQuery selects the table rows, and
  * each override reads one field from one row's cells by column index. It does this through
- * extractText3 and the JsonParserUtil helpers. Fields this table does not provide return 0.0.
+ * extractText3 and the JsonParserUtil helpers. The column indexes can be given to the constructor.
+ * Numeric fields this table does not provide return 0.0; an ISIN it does not provide is null.
  */
 package unnamed
 
 import org.jsoup.nodes.Element
 import java.util.Locale
 
-class CompanyTableParser(bolsaId:Int) : BolsaParser(bolsaId) {
+/**
+ * Created with only a bolsaId, the parser expects the usual column order described by the defaults
+ * of Columns. Tables with another order need their own Columns.
+ */
+class CompanyTableParser @JvmOverloads constructor(
+    bolsaId:Int,
+    private val tableColumns: Columns = Columns()
+) : BolsaParser(bolsaId) {
+
+    /**
+     * Zero-based positions of the cells in a row. There is one position per cell, not per field,
+     * because some cells hold several fields.
+     */
+    class Columns(
+        val code: Int = 0,
+        val description: Int = 1,
+        /** The price is the bold text of this cell and the date is its nobr text. */
+        val priceAndDate: Int = 2,
+        /** Holds the direction word and, in bold, the change and its percentage. */
+        val change: Int = 3,
+        /** Null when the table has no ISIN column. */
+        val isin: Int? = 4
+    ) {
+        init {
+            for (position in listOfNotNull(code, description, priceAndDate, change, isin)) {
+                require(position >= 0) { "Column position must not be negative: $position" }
+            }
+        }
+    }
 
     override val logTag = CompanyTableParser::class.java.getSimpleName()
 
@@ -19,25 +48,27 @@
 
 
     override fun getCode(element: Element): String? {
-        return extractText3(element, "td:eq(0)")
+        return extractText3(element, cellSelector(tableColumns.code))
     }
 
     override fun getDescription(element: Element): String? {
-        return normalizeCompanyName(extractText3(element, "td:eq(1)"), element)
+        val name = extractText3(element, cellSelector(tableColumns.description))
+        return normalizeCompanyName(name, element)
     }
 
     override fun getDateText(element: Element): String? {
-        return DateUtils.normalizeSpanishDate(extractText3(element, "td:eq(2) nobr"))
+        val dateSelector = "${cellSelector(tableColumns.priceAndDate)} nobr"
+        return DateUtils.normalizeSpanishDate(extractText3(element, dateSelector))
     }
 
     /**
-     * Gives -1 when the fourth cell contains "baja", 1 when it contains "sube" and 0 otherwise;
+     * Gives -1 when the change cell contains "baja", 1 when it contains "sube" and 0 otherwise;
      * the high price uses it as a sign.
      */
     override fun getQuantity(element: Element): Int {
         var quantity = 0
 
-        val colElements = element.select("td:eq(3)")
+        val colElements = element.select(cellSelector(tableColumns.change))
         if (colElements != null) {
             // toString gives the cell's HTML, so the words are also matched inside markup, not
             // only in the visible text.
@@ -53,9 +84,10 @@
     }
 
     override fun getLowPrice(element: Element): Double {
-        // The low price is the first bold element of the fourth cell; with no bold element it is
+        // The low price is the first bold element of the change cell; with no bold element it is
         // 0.0.
-        val colElements = JsonParserUtil.selectElements(element, "td:eq(3) b")
+        val boldSelector = "${cellSelector(tableColumns.change)} b"
+        val colElements = JsonParserUtil.selectElements(element, boldSelector)
         if (colElements != null && colElements.size>0) {
             return (JsonParserUtil.extractIndexText(colElements, 0)).toDoubleYahoo()
         }
@@ -64,7 +96,8 @@
 
 
     override fun getHighPrice(element: Element): Double {
-        val colElements = JsonParserUtil.selectElements(element, "td:eq(3) b")
+        val boldSelector = "${cellSelector(tableColumns.change)} b"
+        val colElements = JsonParserUtil.selectElements(element, boldSelector)
         if (colElements != null && colElements.size>1) {
             // The second bold element holds a bracketed percentage; for example "(1,5%)" becomes
             // "1,5" before it is converted.
@@ -82,9 +115,10 @@
 
 
     override fun getPrice(element: Element): Double {
-        // The price shares the third cell with the date, but is read from its bold element instead
-        // of its nobr element.
-        return (extractText3(element, "td:eq(2) b")).toDoubleYahoo()
+        // The price shares one cell with the date, but is read from its bold element instead of
+        // its nobr element.
+        val priceSelector = "${cellSelector(tableColumns.priceAndDate)} b"
+        return (extractText3(element, priceSelector)).toDoubleYahoo()
     }
 
     override fun getChangePercent(element: Element): Double {
@@ -96,7 +130,16 @@
     }
 
     override fun getIsin(element: Element): String? {
-        return extractText3(element, "td:eq(4)")
+        // Without an ISIN column no cell is read, so another field is never taken for the ISIN.
+        val position = tableColumns.isin ?: return null
+        return extractText3(element, cellSelector(position))
+    }
+
+    /**
+     * Gives the selector of the cell at a zero-based position within its row.
+     */
+    private fun cellSelector(position: Int): String {
+        return "td:eq($position)"
     }
 
     override val cssQuery: String get() {
